When the binding to the AET service dies, we try to rebind only once, half a second later. If the service is still unavailable then, for example while its package is being replaced, nothing tries again and the connection stays down until someone asks for a bind. Please keep trying a limited number of times with growing pauses, then give up with an error in the log. An unbind request made while a rebind is waiting must call it off, even though no connection is up. A dead binding must no longer count as a bind in progress, so new bind requests are accepted meanwhile.

When a binding dies and mIsTryAgain is set, onBindingDied posts one delayed call to bindAetServiceInner after DELAY_TIME, which is 500 ms. The lambda ignores whatever that call returns. A rebind that fails therefore ends the recovery silently, although mIsTryAgain still says that we want the service back.

That single attempt is badly timed for the likeliest cause. A binding usually dies because the service's package is being updated or its component has gone away for a moment, and half a second is probably often too short for that. The result of the bind step is already a boolean, so the information needed to decide on another attempt is there; it only has to be used.

I want the retry to live in the rebind path, not inside bindAetServiceInner. A first bind requested by a caller goes through the same inner step, and a caller who asks for a service that is not installed should go on getting one attempt. So the delayed work becomes a task of its own that calls the inner step, stops on true, and otherwise counts a failure and schedules itself again. Simply raising DELAY_TIME would slow down every recovery and still leave only one chance, while retrying forever at a fixed pace would wake the process for a service that may have been uninstalled.

The pause starts at DELAY_TIME and doubles with each failure, with five attempts in all. Take a death at time zero with the service back after two seconds. Today the attempt at about 500 ms fails and nothing follows. With the new behaviour the attempts at about 500 ms and 1500 ms fail, and the third, at about 3500 ms, can succeed. If the service never returns, the pauses are 500, 1000, 2000, 4000 and 8000 ms, so the last attempt comes about 15.5 seconds after the death and an error is logged. A later death starts again from a count of zero. An accepted bind also ends the series, because true only means that the request was taken; if that binding dies too, onBindingDied begins a new series.

A longer recovery makes unbinding matter more. unbindAetService returns at once when no connection is up, which is exactly the state during the wait, so today an unbind 200 ms after the death does nothing and the rebind still runs at 500 ms. That is tolerable for one attempt but wrong for a series lasting many seconds. I cancel the waiting task before that early return. The cancellation is posted to the handler instead of being done on the calling thread: if an attempt is running at that moment and reschedules itself, the posted removal comes after it and still catches the new entry.

Cancelling exposes a trap in isBinding. If a binding dies before it ever connects, the flag is still true, and today the rebind is what eventually clears it. Once that rebind can be called off, the flag could stay true for good and every later bind request would return early. So I clear it in onBindingDied when a rebind is being arranged, since a dead binding is no longer in progress. Callers do ask for unbind and for bind on this instance, so an unbind followed directly by a bind has to work: the removal is queued first and the new request is accepted after it.

The failure count is read and written only on the handler thread, because onBindingDied posts the reset instead of doing it itself, so a plain int is enough. After a failed attempt the task also stops if mIsTryAgain has been cleared or mContext is null, since there is then nothing left to rebind with. The comments on the delay and on isBinding need to follow.

Tests should drive the handler's looper with a controlled clock. They should pin the five attempt times, the stop after the first accepted bind, the restart at 500 ms after a second death, and no attempt after an unbind during the wait. One more case should let a binding die before connecting, then unbind and bind, and check that the bind goes through.

@@ -3,8 +3,10 @@
  * binder and connection state through one process-wide instance. Callers ask for bind or unbind,
  * and the real work is posted to one private handler thread, so the steps run in order off the
  * calling thread. isBinding stops overlapping bind requests and is cleared when the connection
- * arrives or when any bind step fails. While mIsTryAgain is set, a dead binding is rebound after a
- * 500 ms delay, using the context saved on the first bind; unbind drops that context.
+ * arrives, when any bind step fails or when a binding that is to be rebound dies. While mIsTryAgain
+ * is set, a dead binding is rebound after a 500 ms delay, using the context saved on the first bind;
+ * failed rebinds are repeated a few times with doubling delays. Unbind calls off a waiting rebind
+ * and, if connected, drops that context.
  */
 package com.hihonor.devicemanager.device;
 
@@ -27,9 +29,14 @@
  */
 public final class BindAetServiceManager {
     /**
-     * Delay in milliseconds before rebinding after onBindingDied.
+     * Delay in milliseconds before the first rebind after onBindingDied; it doubles after each
+     * failed attempt.
      */
     private static final int DELAY_TIME = 500;
+    /**
+     * Number of rebind attempts made for one binding death before giving up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
     private static final String TAG = "BindAetSvcMgr";
     private static final String AET_ACTION_NAME_BIND = "com.hihonor.aets.AET_SERVICE";
     private static final String AET_PACKAGE_NAME = "com.hihonor.dmsdp";
@@ -45,10 +52,16 @@
     private IBinder mIBinder = null;
 
     /**
-     * True from the moment a bind request is accepted until onServiceConnected or a failed bind
-     * step resets it, so a second request in that window returns early.
+     * True from the moment a bind request is accepted until onServiceConnected, a failed bind
+     * step or a binding death resets it, so a second request in that window returns early.
      */
     private volatile AtomicBoolean isBinding = new AtomicBoolean(false);
+
+    /**
+     * Failed rebind attempts since the last binding death; used only on the handler thread.
+     */
+    private int mRebindFailures = 0;
+    private final Runnable mRebindTask = () -> rebindAetService();
 
     /**
      * Starts a dedicated HandlerThread whose looper runs all posted bind, rebind and unbind steps
@@ -95,14 +108,36 @@
             mIBinder = null;
             if (mIsTryAgain) {
                 DMLog.i(TAG, "bindAetService again");
+                // A dead binding will not connect any more, so new bind requests are let in.
+                isBinding.set(false);
                 if (mHandler != null) {
-                    // Rebinds with the saved context; if unbind has already cleared it,
-                    // bindAetServiceInner stops at its null check.
-                    mHandler.postDelayed(() -> bindAetServiceInner(mContext), DELAY_TIME);
+                    mHandler.post(() -> {
+                        mRebindFailures = 0;
+                        scheduleRebind();
+                    });
                 }
             }
         }
     };
+
+    private void scheduleRebind() {
+        mHandler.removeCallbacks(mRebindTask);
+        mHandler.postDelayed(mRebindTask, (long) DELAY_TIME << mRebindFailures);
+    }
+
+    private void rebindAetService() {
+        // Rebinds with the saved context; if unbind has already cleared it,
+        // bindAetServiceInner stops at its null check and no further attempt is made.
+        if (bindAetServiceInner(mContext) || !mIsTryAgain || mContext == null) {
+            return;
+        }
+        mRebindFailures++;
+        if (mRebindFailures >= MAX_REBIND_ATTEMPTS) {
+            DMLog.e(TAG, "rebindAetService, give up after " + mRebindFailures + " attempts");
+            return;
+        }
+        scheduleRebind();
+    }
 
     /*
      * 绑定AET服务
@@ -181,6 +216,11 @@
      * 解绑AET服务
      */
     public void unbindAetService() {
+        // A waiting rebind is called off even without a connection. The removal is posted so that
+        // it also catches a retry scheduled by an attempt that is running right now.
+        if (mHandler != null) {
+            mHandler.post(() -> mHandler.removeCallbacks(mRebindTask));
+        }
         // Unbinding is skipped unless a connection is up; mIsTryAgain is cleared first so that a
         // binding death after this point is not rebound.
         if (!mIsAetServiceConnected) {
